writeMetaData spells out the same failure in two branches, one for a malformed entry and one for a rejected write, so the two can drift apart. Make the per-entry logic state that failure once and read straight through. Callers must see no change in behaviour.

For each entry, writeMetaData splits the string on the connection's separator and tests for exactly two parts. Inside that branch it writes the entry and throws if the returned status is false; the else branch throws as well. Both throws build a VddkException with the identical text "Fail to write meta data (VDDK)". The method makes no distinction between the two causes, yet the nesting suggests that it does, and anyone rewording the message has to find both copies. The variables s and pair are also declared before the guard, although only the loop body uses them.

Since both outcomes are the same, I want one condition that means "this entry was not written": pair is null, or its length is not 2, or writeMetaDataEntry returns false. The order matters. With short-circuit ||, the native write is reached only once the shape of the pair is known to be good, so pair[0] and pair[1] stay safe to read. A small helper that builds the exception would remove the repeated text but keep the nesting, so it solves only half of this. Giving the two causes different messages would be a behaviour change, which is not wanted here.

Take a split result of {"k", "v"}. Today the length test passes, the entry is written, and a true status moves on to the next entry. In the new form the first two tests are false, the write runs once, its negated result is false, and the loop continues. For {"k"}, today the else branch throws without a write; in the new form the length test is true, so it throws before the write is evaluated. A null result behaves the same way through the first test.

The stream classes that call this method need no adjustment, because the signature and the exception are untouched. The note about unencrypted keys and values still applies and stays beside the write. A test should pin down a good pair, a one-part entry, a three-part entry and a refused write, checking that malformed entries never reach writeMetaDataEntry and that earlier entries are written in order.

@@ -93,24 +93,16 @@
      */
     public static void writeMetaData(VddkConnection vddk, long objId, ArrayList pairs) throws VddkException
     {
-        String s;
-        String[] pair;
         if (vddk != null && objId != 0 && pairs != null)
         {
             String sSeparator = vddk.getSeparator();
             Iterator iter = pairs.iterator();
             while (iter.hasNext())
             {
-                s = (String) iter.next();
-                pair = StringUtil.split(s, sSeparator);
-                if (pair != null && pair.length == 2)
-                {
-                    // Note. no encryption for meta data key/value
-                    boolean status = vddk.writeMetaDataEntry(objId, pair[0], pair[1]);
-                    if (!status)
-                        throw new VddkException("Fail to write meta data (VDDK)");
-                }
-                else
+                String s = (String) iter.next();
+                String[] pair = StringUtil.split(s, sSeparator);
+                // Note. no encryption for meta data key/value
+                if (pair == null || pair.length != 2 || !vddk.writeMetaDataEntry(objId, pair[0], pair[1]))
                     throw new VddkException("Fail to write meta data (VDDK)");
             }
         }
